Editing a robot name with this dialog is clumsy. The field always opens empty, with at most a hint, so the user has to retype a name they only want to tweak. The soft keyboard does not come up by itself. Pressing the keyboard's done/enter key does not save, so the user must reach for the save button. The dialog should be able to open with an existing value ready to edit, show the keyboard, and accept the keyboard's done action as a save. That action must run the same empty-name and illegal-character checks and show the same toasts.

Right now the dialog wires behaviour to two buttons only. tv_cancel dismisses the dialog. tv_save reads the EditText, trims the text, shows the name_cant_null toast when the result is empty, shows the filterStr toast when ValidateUtils.hasIllegalChars flags it, and otherwise passes the name to listener.onRobotNameInput. Nothing is attached to the EditText itself apart from an optional hint. Nothing touches the window's soft-input mode; the window setup only sizes it to two thirds of the width and one third of the height. So a user who types a name and presses done on the keyboard gets whatever the field does by default, which is not a save. A user who wants to change an existing name starts from a blank field.

The root of the awkwardness is that the save logic lives inside the anonymous click listener on tv_save. No second entry point can reuse it without copying it. So I first move that body into a private method, submitName, that both the button and the keyboard action call. Copying the trim, the two checks and the two toasts into an editor-action listener would work, but the two paths would drift apart the first time someone adjusts a check. The method needs the listener, which today is only a final constructor parameter captured by the anonymous class. I store it in a private field assigned in the constructor. The constructor signature stays exactly as it is, because NewAddRemindFragment builds the dialog with an activity, an anonymous OnRobotNameInputListener and a hint, then calls setTitleText.

For the keyboard path I set IME_ACTION_DONE on inputView and attach a TextView.OnEditorActionListener. It submits when the action id is IME_ACTION_DONE, or when a hardware Enter key arrives as an ACTION_DOWN event. It returns true in those cases so the key is consumed, and false otherwise, so other actions keep their default handling. Reacting only to the down event keeps a single physical press from submitting twice. The Done action only shows up on a single-line input type. The layout's EditText is probably single-line already, but that still has to be checked in dialog_modify_robot_name. I deliberately do not force setSingleLine here. The same dialog is used for reminder content, and changing the field's line behaviour there is not part of this task.

For pre-filling I add a public setInputText that sets the text and moves the cursor to the end. The user can then keep typing or delete a character without first tapping into the field. It follows the pattern of setTitleText: inputView is bound in the constructor, so calling it right after construction is safe. The selection call is guarded with TextUtils.isEmpty, so passing null or "" simply clears the field and never asks for a selection past the end. The hint keeps working. It shows whenever the field is empty, including after setInputText with an empty value.

For the keyboard I request focus on inputView and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window after the size attributes are applied. That makes the keyboard appear once the dialog window gains focus on show(), without posting delayed calls to the input method manager. The alternative is showing the keyboard by hand from an overridden show() or onStart(). That needs an InputMethodManager and a delay, because the window is not focused yet at that moment. The window flag is the simpler and more reliable route for a dialog.

The header comment says Save trims and validates. That stays true, but it should also mention that the keyboard's done action goes through the same path. The ordering comment about checking illegal characters only after the empty test moves into submitName together with the code it describes, so it stays accurate. The statement that a valid save does not close the dialog also still holds. submitName never calls dismiss, so closing remains the callback receiver's job whichever way the save was triggered.

Some examples. A user types "  Rex  " and taps save: today and afterwards, the listener receives "Rex". The same user presses done on the keyboard instead: today nothing is submitted. With the new wiring the listener receives "Rex" and the dialog stays open. A user presses done on an empty or all-space field: the new code shows the name_cant_null toast and returns, exactly as the save button does today. Text that hasIllegalChars flags produces the filterStr toast by either route, and the listener is not called.

The one change callers will notice is that the keyboard now appears on its own and done submits. That applies to the existing reminder-content use as well, which is what the task wants. The new pre-fill method is optional, so callers that never call it get the same empty field and hint as before. Button order, toasts, dialog size and cancel behaviour are untouched.

A test should pin down that an IME_ACTION_DONE editor action with valid text invokes onRobotNameInput exactly once, with the trimmed value. It should also check that a hardware Enter down event does the same while the matching up event does nothing. Empty and illegal input through the editor action should produce no callback. setInputText("Rex") should leave the field reading "Rex" with the cursor at position 3, and setInputText(null) should leave it empty without throwing.

@@ -1,6 +1,7 @@
 /*
- * Edits a robot name in a fixed-size dialog built entirely in the constructor. Save trims the text
- * and refuses empty names and names that ValidateUtils.hasIllegalChars flags, each with its own
+ * Edits a robot name in a fixed-size dialog built entirely in the constructor. Save, or the
+ * keyboard's done action, trims the text and refuses empty names and names that
+ * ValidateUtils.hasIllegalChars flags, each with its own
  * toast. Otherwise it passes the name to the listener. A valid save does not close the dialog
  * here, so closing is up to whoever receives the callback.
  */
@@ -9,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,11 +25,13 @@
     private Context context;
     private EditText inputView;
     private TextView titleView;
+    private OnRobotNameInputListener listener;
 
     public ModifyRobotNameDialog(Context context, final OnRobotNameInputListener listener, String hint) {
         super(context, R.style.myDialog);
 
         this.context = context;
+        this.listener = listener;
         setContentView(R.layout.dialog_modify_robot_name);
         setCanceledOnTouchOutside(false);
 
@@ -34,6 +39,20 @@
         if (!TextUtils.isEmpty(hint)){
             inputView.setHint(hint);
         }
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         titleView = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,20 +64,7 @@
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = inputView.getText().toString().trim();
-                if (TextUtils.isEmpty(name)){
-                    Toast.makeText(ModifyRobotNameDialog.this.context, ModifyRobotNameDialog.this.context.getString(R.string.name_cant_null), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Checked only after the empty test, so an empty entry always gets the empty-name
-                // message first.
-                if (ValidateUtils.hasIllegalChars(name)) {
-                    Toast.makeText(ModifyRobotNameDialog.this.context, ModifyRobotNameDialog.this.context.getString(R.string.filterStr), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                listener.onRobotNameInput(name);
+                submitName();
             }
         });
 
@@ -71,6 +77,8 @@
         // wide and 1280 high gives width 480 and height 426.
         layoutParams.width = screenWidth * 2 / 3;
         getWindow().setAttributes(layoutParams);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        inputView.requestFocus();
     }
 
 
@@ -82,6 +90,38 @@
         titleView.setText(title);
     }
 
+    /**
+     * Pre-fills the field with an existing value and puts the cursor after it, so the user edits
+     * the current name instead of retyping it. Like setTitleText, safe right after construction.
+     */
+    public void setInputText(String text) {
+        inputView.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            inputView.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action, so both apply the same checks and
+     * toasts. A valid name goes to the listener; the dialog stays open either way.
+     */
+    private void submitName() {
+        String name = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            Toast.makeText(context, context.getString(R.string.name_cant_null), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Checked only after the empty test, so an empty entry always gets the empty-name
+        // message first.
+        if (ValidateUtils.hasIllegalChars(name)) {
+            Toast.makeText(context, context.getString(R.string.filterStr), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        listener.onRobotNameInput(name);
+    }
+
     public interface OnRobotNameInputListener {
         void onRobotNameInput(String name);
     }
